When a stalking entity gets within range 6 of a player it is supposed to turn into a HUNT. Today it is removed even when the HUNT spawn fails and returns nothing, so it simply vanishes and no HUNT appears. Its delayed tasks also still run after it is gone: removals, rechecks and the 400-tick effect all act on an entity that has left the level. A failed conversion should keep the stalker so it can try again later. Delayed work should do nothing once its entity has already been removed.

The procedure runs on every tick of a stalking entity; the entity's tick method calls it with its own level and itself. On each call it may queue up to two delayed tasks through queueServerWork: an unconditional removal after 1200, plus either a recheck-and-remove after 200 when both the range-46 m_45930_ lookup and m_5448_ are null, or an effect after 400 when both are present. It then checks m_45930_ at range 6. On a hit it spawns a HUNT through m_262496_ and discards the stalker.

The conversion has a plain failure gap. m_262496_ may return null, and the code allows for that with `if (entityToSpawn != null)` around the facing setters. But the discard comes after the ServerLevel block and does not depend on the spawn at all. So when the spawn is refused, the stalker is removed anyway and the player sees the creature disappear with nothing in its place. The null check guards the setters but leaves the real consequence of the failure unhandled.

The fix is to discard the stalker only after a HUNT exists. Inside the ServerLevel block, a null result now returns early and leaves the stalker alone. The facing setters and the discard follow only on success. Because the stalker keeps ticking, the range-6 check simply runs again on the next call, and a later spawn can succeed. I considered wrapping the discard in its own `entityToSpawn != null` test instead. That would need the variable declared outside the ServerLevel block for nothing, and an early return reads more clearly since this is the last block of the method.

Moving the discard inside the ServerLevel block has one more consequence: a world that is not a ServerLevel no longer removes anything there. The caller always passes the entity's own level. On the server that is a ServerLevel, and on the client the old `!entity.m_9236_().m_5776_()` test already blocked the discard. So for every call the program actually makes, the only visible difference is the spawn-failure case. I keep the m_5776_ test in its new position so the removal reads like the others in this file.

The second gap is in the delayed tasks. Each lambda captures the entity and acts on it blindly when it runs. After a successful conversion the stalker is discarded, but every 1200 removal queued on earlier ticks is still pending, one per call. Any 200 recheck or 400 effect queued on the same call or earlier ticks is pending too. They then call m_146870_ again on an entity that is already gone, repeat the range-46 lookup around a stale position, or hand a 999999-long effect to a removed LivingEntity. None of these lookups or calls probably throws, but each one acts on state that no longer means anything. The clean response is to check m_213877_ at the top of each lambda and return when the entity is already removed.

I put that check at the start of the lambda rather than folding it into the existing conditions. The 200 recheck already has a long compound condition that mirrors the outer test exactly, and the comment above it relies on that mirroring. Keeping the removed check separate leaves that symmetry intact. It also makes each stale task end at one obvious line.

Here is an example. A stalker ticks with a player at distance 4 and m_262496_ returns null. Today the 1200 removal is queued, and one of the other two tasks may be queued as well. Nothing is spawned and the stalker is discarded at once, so the creature is simply gone. Under the new lines the same tasks are queued, nothing is spawned, the method returns, and on the next tick the range-6 check tries again. In a second case the spawn succeeds. The stalker is discarded as before, and 400 ticks later an effect task queued on that call finds m_213877_ true and returns without touching it. The same happens to each pending 1200 removal.

The header comment says a range-6 hit "removes this entity at once". I extend it to say the entity is kept when no HUNT could be spawned, and that queued tasks do nothing once the entity is gone. The comment about placing the HUNT and copying yaw and pitch stays true. The comment calling the range-6 check independent of the branches above also still holds, because it still runs on the same call that queues work.

A test should pin down three things. First, when the HUNT spawn yields null the stalker is not removed and a later call converts it. Second, a successful conversion spawns exactly one HUNT with the stored yaw and pitch and removes the stalker. Third, a queued 400 task whose entity was removed before it runs applies no effect. A case where a player arrives within range 46 before the 200 delay ends should keep the stalker just as before.

@@ -3,7 +3,9 @@
  * it and the Mob's m_5448_ value. Every call queues a removal with a delay of 1200. When both the
  * range-46 lookup and m_5448_ are null, it also queues a recheck-and-remove with a delay of 200;
  * when both are present, it queues an effect with a delay of 400. A hit on the range-6 lookup
- * spawns a HUNT with the same facing and removes this entity at once.
+ * spawns a HUNT with the same facing and removes this entity at once; if no HUNT could be
+ * spawned, this entity is kept so the conversion can be tried again on a later call. Each queued
+ * task does nothing once this entity has already been removed, for example after a conversion.
  */
 package net.mcreator.thelurkingdweller.procedures;
 
@@ -31,6 +33,10 @@
 		// Queued on every call with no condition, so repeated calls pile up pending removals that
 		// each hold this entity.
 		TheLurkingDwellerMod.queueServerWork(1200, () -> {
+			// A conversion to HUNT or an earlier removal may already have taken this entity out of
+			// the level, so a stale task leaves it alone.
+			if (entity.m_213877_())
+				return;
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		});
@@ -38,6 +44,9 @@
 		// m_5448_ value before the delay of 200 ends keeps the entity.
 		if (world.m_45930_(entity, 46) == null && (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == null) {
 			TheLurkingDwellerMod.queueServerWork(200, () -> {
+				// Nothing is rechecked around an entity that has already been removed.
+				if (entity.m_213877_())
+					return;
 				if (world.m_45930_(entity, 46) == null && (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) == null) {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
@@ -48,6 +57,9 @@
 		// two delayed tasks is queued.
 		if ((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) != null && world.m_45930_(entity, 46) != null) {
 			TheLurkingDwellerMod.queueServerWork(400, () -> {
+				// No effect is given to an entity that has already been removed.
+				if (entity.m_213877_())
+					return;
 				// The effect has duration 999999, amplifier 2 and both boolean flags false, and
 				// one more such task is queued on each call while the condition holds.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -61,15 +73,17 @@
 				// The HUNT is placed at the block position of this entity's coordinates, and the
 				// yaw and pitch read at the start are copied onto it.
 				Entity entityToSpawn = TheLurkingDwellerModEntities.HUNT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_((float) yaw);
-					entityToSpawn.m_5618_((float) yaw);
-					entityToSpawn.m_5616_((float) yaw);
-					entityToSpawn.m_146926_((float) pitch);
-				}
+				// A refused spawn leaves this entity in place instead of making it vanish with no
+				// HUNT to replace it; the range-6 check tries again on a later call.
+				if (entityToSpawn == null)
+					return;
+				entityToSpawn.m_146922_((float) yaw);
+				entityToSpawn.m_5618_((float) yaw);
+				entityToSpawn.m_5616_((float) yaw);
+				entityToSpawn.m_146926_((float) pitch);
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
 			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
 		}
 	}
 }
